Building a retrieve request for stake spot schedules means calling one setter per reply field. No code selects fields by the reply names that callers already know, such as countSheetType or stakeStatus. Nothing requests or clears all nine flags in one step. Reading a flag back means unboxing a Boolean that may be null.

We want to:
- request fields by their reply names, with an unknown name rejected before any flag changes;
- set or clear every flag at once;
- ask whether a field is requested, or list the requested fields in reply order, with unset flags counted as not requested.

The XML the DTO produces must stay as it is.

The class holds nine Boolean flags, one per field of the stake spot schedule retrieve reply. Each flag's name is the reply field's name with return prefixed, and the propOrder lists them from returnCountSheetType to returnStakeStatus. JAXB binds them through field access, and a null flag is simply not marshalled. The only way to work with the flags today is the nine getter and setter pairs. A caller that thinks in terms of reply field names, which is how the header describes the class, has to translate each name into a method call by hand.

That translation is where the awkwardness sits. To ask for four reply fields, a caller writes four setter calls. To ask for all of them, it writes nine. To reset a reused DTO, it writes nine calls with null. Reading back is worse. The comments on getReturnCountSheetType and getReturnStakeStatus already warn that assigning the result to a boolean throws NullPointerException when the flag was never set. So every reader has to repeat the same Boolean.TRUE.equals dance. Nothing lets a caller see which reply fields a request will ask for without reading nine getters.

What I want is a small name-based surface on top of the existing flags:
- requestAttributes takes reply field names and sets those flags to true.
- setAllReturnFlags sets every flag to one value, including null.
- isAttributeRequested answers a single name null-safely.
- getRequestedAttributeNames lists the names whose flag is true, in propOrder order.

The existing accessors stay exactly as they are. Retrieve holds this DTO as its requiredAttributes and StakeSpotSched takes it as a parameter, so the public shape those callers use must not move.

The first decision is how to map a name to a flag. I could switch on the string directly, but that ties the code to a newer language level than the rest of this file shows, and it scatters the name list across several switches. Instead I keep one private static String array, ATTRIBUTE_NAMES. It holds the nine reply names in the same order as the propOrder. Two private helpers, getFlag and setFlag, switch on the position. A private static indexOf turns a name into a position or throws IllegalArgumentException. The order then lives in four places, the propOrder, the array and the two switches, and the class Javadoc gains a sentence saying the array must follow the propOrder.

I considered reflection on the return-prefixed field names. It would avoid the switches, but it reaches around the fields JAXB relies on and turns a typo in a field rename into a runtime failure far from its cause. The explicit switch is longer but plain, and a mismatch between array and switch shows up at once in a test that walks all nine positions.

The new state has to be invisible to JAXB and to serialization. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Adding an instance field would have to appear in the propOrder or the class would be rejected, and it would also change the marshalled form. A static final array is neither bound nor serialized, so the XML and the serialized form are exactly what they are today. The new methods do not disturb the binding either:
- getRequestedAttributeNames has no matching setter and carries no annotation.
- isAttributeRequested and requestAttributes take arguments, so they are not properties.

The constant's comment says why the table is static, so a later maintainer does not turn it into an instance field.

requestAttributes should be all or nothing. If it set flags as it walked the names, a call with one good name and one misspelt name would set the good flag and then throw, leaving the DTO half-changed. So I resolve every name to a position first, into an int array, and only then set the flags. An unknown name throws IllegalArgumentException with the offending name in the message, before any flag changes. A null name reaches indexOf, matches nothing and is reported the same way, as "Unknown reply attribute: null". A null array is a misuse of varargs and fails with NullPointerException on its length; I leave that as ordinary Java behaviour. Flags not named in the call are left alone, so requestAttributes adds to what is already set rather than replacing it.

setAllReturnFlags takes a Boolean rather than a boolean, on purpose:
- Boolean.TRUE asks for everything.
- Boolean.FALSE sends nine explicit false elements.
- null clears every flag so nothing is marshalled.

That keeps the three-state model the field comment describes. I extend the comment on setReturnCountSheetType to point at the bulk clear, since it already talks about null clearing a flag.

Take a fresh DTO and the call requestAttributes with "stakeNumber" and "stakeStatus":
- returnStakeNumber and returnStakeStatus become Boolean.TRUE, and the other seven stay null.
- Marshalling emits just those two elements, in propOrder order.
- getRequestedAttributeNames returns stakeNumber then stakeStatus.
- isAttributeRequested("districtCode") returns false, where today getReturnDistrictCode returns null and unboxing it throws.

Next, call requestAttributes with "districtCode" and the misspelt "stakeStaus" on a fresh DTO. It throws IllegalArgumentException with the message "Unknown reply attribute: stakeStaus", and returnDistrictCode is still null afterwards. If the same two calls were made one at a time through setters today, the misspelling would simply be a compile error. The name-based path trades that for a clear runtime message, which matters most when the names come from configuration or another layer.

getRequestedAttributeNames walks positions in order and collects a name only where the flag is Boolean.TRUE. A flag explicitly set to false is therefore not listed, which matches the meaning "return this field". It returns a fresh ArrayList, so a caller may change it without touching the DTO. isAttributeRequested uses the same Boolean.TRUE.equals test, so the two can never disagree. I mention isAttributeRequested in the two getter comments that already warn about unboxing, as the safe alternative.

The header comment at the top of the file and the class Javadoc both describe what the class does. Each gets one sentence for the new name-based selection and the ordering rule, so neither becomes incomplete. The new imports are java.util ArrayList and List, added after java.io.Serializable to keep the grouping the file already uses.

A test should cover several things:
- Walk every name in reply order. Call requestAttributes with it and check that exactly the matching getter returns Boolean.TRUE and the others return null. This pins the array and both switches to the propOrder.
- Check that setAllReturnFlags with TRUE, FALSE and null gives the expected getter values.
- Check that a misspelt name throws and leaves earlier names in the same call unset.
- Check that getRequestedAttributeNames keeps propOrder order however the names were passed.
- Marshal a DTO built through requestAttributes and compare it with one built through the setters, to confirm the output is identical.

@@ -2,13 +2,16 @@
  * Lets a caller mark which retrieve reply fields it wants back, with one Boolean flag per reply
  * field, each named by prefixing return to that field's name. JAXB maps the nine flags to XML
  * elements through direct field access, and the accessors only store and return the wrapper
- * objects.
+ * objects. Callers can also select flags by the reply field names themselves, set or clear all
+ * nine at once, and read back which reply fields are requested without unboxing null flags.
  */
 package com.norlavio.enterpriseservice.ellipse.stakespotsched;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 /**
  * The flag order mirrors the reply's propOrder entry for entry, so countSheetType pairs with
  * returnCountSheetType first and stakeStatus with returnStakeStatus last. Every name here must
- * match a field or JAXB rejects the class.
+ * match a field or JAXB rejects the class. The reply names in ATTRIBUTE_NAMES follow the same
+ * order, because the name-based methods find a flag by its position there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeSpotSchedServiceRetrieveRequiredAttributesDTO", namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,6 +38,19 @@
 public class StakeSpotSchedServiceRetrieveRequiredAttributesDTO extends AbstractRequiredAttributesDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Reply field names, one per flag and in propOrder order: position i names the field whose
+	// flag is the i-th one below. Being static, the table is neither mapped by JAXB nor
+	// serialized, so it leaves the XML and the serialized form unchanged.
+	private static final String[] ATTRIBUTE_NAMES = {
+			"countSheetType",
+			"districtCode",
+			"pgmeGrpId",
+			"pgmeGrpPeriod",
+			"pgmeId",
+			"stakeGroup",
+			"stakeMethod",
+			"stakeNumber",
+			"stakeStatus" };
 	// Boolean wrappers give three states: true, false or null. A null flag is left out of the XML,
 	// so an unset flag is absent rather than sent as false.
 	@XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
@@ -55,13 +72,51 @@
 	@XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnStakeStatus;
 
+	// Sets every flag to the given value; null clears them all so that no flag is marshalled.
+	public void setAllReturnFlags(Boolean value) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			setFlag(i, value);
+		}
+	}
+
+	// Sets the flag of each named reply field to true and leaves the other flags as they are.
+	// All names are checked first, so an unknown name throws IllegalArgumentException before
+	// any flag changes.
+	public void requestAttributes(String... attributeNames) {
+		int[] indexes = new int[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			indexes[i] = indexOf(attributeNames[i]);
+		}
+		for (int index : indexes) {
+			setFlag(index, Boolean.TRUE);
+		}
+	}
+
+	// True only when the named reply field's flag is Boolean.TRUE; an unset flag counts as false.
+	public boolean isAttributeRequested(String attributeName) {
+		return Boolean.TRUE.equals(getFlag(indexOf(attributeName)));
+	}
+
+	// Names of the reply fields whose flag is true, in propOrder order, in a new modifiable list.
+	public List<String> getRequestedAttributeNames() {
+		List<String> requested = new ArrayList<String>();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (Boolean.TRUE.equals(getFlag(i))) {
+				requested.add(ATTRIBUTE_NAMES[i]);
+			}
+		}
+		return requested;
+	}
+
 	// May return null; assigning the result straight to a boolean unboxes it and throws
-	// NullPointerException when the flag was never set.
+	// NullPointerException when the flag was never set. isAttributeRequested("countSheetType")
+	// gives the same answer without that risk.
 	public Boolean getReturnCountSheetType() {
 		return returnCountSheetType;
 	}
 
-	// Accepts null to clear the flag, which drops its element on the next marshal.
+	// Accepts null to clear the flag, which drops its element on the next marshal;
+	// setAllReturnFlags(null) clears all nine at once.
 	public void setReturnCountSheetType(Boolean returnCountSheetType) {
 		this.returnCountSheetType = returnCountSheetType;
 	}
@@ -122,7 +177,8 @@
 		this.returnStakeNumber = returnStakeNumber;
 	}
 
-	// Same null rule as the other flag getters: check before unboxing.
+	// Same null rule as the other flag getters: check before unboxing, or ask
+	// isAttributeRequested("stakeStatus").
 	public Boolean getReturnStakeStatus() {
 		return returnStakeStatus;
 	}
@@ -131,4 +187,44 @@
 		this.returnStakeStatus = returnStakeStatus;
 	}
 
+	private static int indexOf(String attributeName) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(attributeName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown reply attribute: " + attributeName);
+	}
+
+	// Positions follow ATTRIBUTE_NAMES and the propOrder.
+	private Boolean getFlag(int index) {
+		switch (index) {
+		case 0: return returnCountSheetType;
+		case 1: return returnDistrictCode;
+		case 2: return returnPgmeGrpId;
+		case 3: return returnPgmeGrpPeriod;
+		case 4: return returnPgmeId;
+		case 5: return returnStakeGroup;
+		case 6: return returnStakeMethod;
+		case 7: return returnStakeNumber;
+		case 8: return returnStakeStatus;
+		default: throw new IllegalArgumentException("No flag at position " + index);
+		}
+	}
+
+	private void setFlag(int index, Boolean value) {
+		switch (index) {
+		case 0: returnCountSheetType = value; break;
+		case 1: returnDistrictCode = value; break;
+		case 2: returnPgmeGrpId = value; break;
+		case 3: returnPgmeGrpPeriod = value; break;
+		case 4: returnPgmeId = value; break;
+		case 5: returnStakeGroup = value; break;
+		case 6: returnStakeMethod = value; break;
+		case 7: returnStakeNumber = value; break;
+		case 8: returnStakeStatus = value; break;
+		default: throw new IllegalArgumentException("No flag at position " + index);
+		}
+	}
+
 }
